A certification task action holds its phase, action and reviewer type as boxed numbers, and its two entity types only as EntityType. Callers must compare the codes themselves, where a reference comparison can quietly be wrong, and code that works with stored numbers must convert the entity types and handle null itself.

Let the action answer whether it has a given action code, phase or reviewer type, with an unset value matching nothing. Let callers also read and set both entity types by stored number: null stays null, and a number that belongs to no EntityType is refused with an IllegalArgumentException. Existing accessors must behave as they do today.

The class is a plain bean. setAction, setPhase and setReviewerType each take an Integer and assign it straight to the field, and setEntityType and setParentEntityType do the same with an EntityType. Nothing in these places interprets a value, so every question about what a code means falls to whoever holds the object. That is fine for moving data about, but it leaves two recurring chores outside the class that owns the data.

The first chore is comparing codes. Because the three codes are boxed, a caller who writes == between the held value and another Integer compares references. Java guarantees shared boxes only from -128 to 127, so the mistake hides well: small codes appear to work and a larger one fails. Suppose an action is set with a boxed 200 and a caller compares it with a separately boxed 200. By reference the answer is normally false although the codes are equal. With 11 the same expression happens to be true, which is exactly why nobody notices.

The second chore is converting entity types. The setters accept only the EntityType, while the database side works with its number. The JPA task DAO already spells this out for a query parameter: it tests getParentEntityType() for null and then calls key() on it. Anyone going the other way, from a stored number to the bean, has to look the type up and decide alone what to do when the lookup finds nothing.

I want the bean to answer both kinds of question. For the codes I add hasAction, isInPhase and hasReviewerType, each taking an Integer. For the types I add a getter and setter pair for each of the two, working on the stored number. The number is derived from the EntityType each time, so there is no second field that could drift away from the first, and the serialized state of the bean does not change.

One alternative is to change the fields to primitive int, which would make == safe. That would lose the unset state, and callers pass these getters to setObject and setParameter, where a null is a meaningful value today. Changing getter types would also disturb code that expects an Integer. Adding questions alongside the existing accessors costs nothing to anybody who does not use them.

Another alternative is to let the predicates take richer types, for instance the reviewer type itself rather than its key. I prefer the Integer because it is what the matching setter accepts. A caller can then ask about precisely the value it would have stored, and the three methods read alike.

Null needs a rule. If an action has no phase, isInPhase(11) should be false, and I also want isInPhase(null) to be false rather than true. A null argument most likely means the caller is missing a value, and reporting a match between two missing values would be misleading. A single private helper, sameCode, holds that rule: the held value must be non-null and equal to the one asked about. With the boxed 200 from before, hasAction(200) is now true regardless of which box either side holds, and hasAction(201) is false.

For the type getters, an unset type gives a null number. Calling key() on a missing type directly would throw, so keyOf checks first. If the parent type is unset, getParentEntityTypeKey returns null, which is the value the DAO computes by hand today. I leave that DAO alone, since its expression remains correct.

The setters need more thought, because EntityType.findByKey answers null for a number it does not know. If I stored that answer directly, setEntityTypeKey(99) would leave the action looking as though no type had ever been given, and the bad number would be gone. I throw an IllegalArgumentException that contains the number instead. The lookup finishes before the assignment, so a refused number leaves the earlier type in place.

A null number is different from an unknown one. It is what the getter returns for an unset type, so the setter has to accept it and clear the type; otherwise copying a number from one action to another would fail whenever the source is unset. typeForKey therefore returns null for null before any lookup. By contrast, setEntityTypeKey(5) stores APPLICATION_INSTANCE, and both getEntityType and getEntityTypeKey then agree on it.

This does make one existing sentence untrue. The comment at the top says that the setters store values unchecked. The plain ones still do, but the two that take a number do not, so I reword that sentence. The class comment currently says nothing beyond the class name, and it is the natural place to explain the codes, the rule for unset values and the link between an EntityType and its number.

There is one side effect to keep in mind. The new getter and setter pairs follow bean naming, so anything that discovers properties by reflection will see two more. A copier that handles both the type and its number writes the same type twice, which is harmless in either order. Whether anything in the program turns this bean into text through such discovery still has to be checked; it is probably just passed between the managers and the DAOs.

A test should pin the comparison with codes outside the guaranteed box range, using two distinct Integer objects of value 200, since a test with 11 would pass even with ==. It should cover, for each of the three predicates, an unset value against a number, an unset value against null, and a set value against null, all false. One case with a different code should be false as well.

For the types, the test should go through 5 and check the resulting EntityType as well as the number read back, separately for the entity and the parent so that a mix-up between the two fields shows. It should set null and expect null from both getters, and set 99 after a valid type, expecting the exception and the old type still present. Setting the type through the existing setEntityType and reading the number afterwards confirms that the two views share one field.

@@ -1,8 +1,9 @@
 /*
  * Records one action on a certification item: the entity and parent entity it concerns, with their
  * EntityType, the action code and comments, the reviewer and recipient, the phase, the task uid
- * and dates. It is a Serializable bean whose setters store values unchecked, so each field is null
- * until set.
+ * and dates. It is a Serializable bean whose plain setters store values unchecked, so each field is
+ * null until set; only the setters that take an EntityType's stored number refuse a number that
+ * belongs to no EntityType.
  */
 package oracle.iam.certification.vo;
 
@@ -13,6 +14,13 @@
 
 /**
  * CertificationTaskAction.
+ *
+ * <p>The action, phase and reviewer type are held as Integer codes. Use {@link #hasAction},
+ * {@link #isInPhase} and {@link #hasReviewerType} to test them: they compare by value, and a code
+ * that is not set matches nothing, not even null.
+ *
+ * <p>The entity type and parent entity type can be read and set either as an EntityType or as the
+ * number stored for it. Both views share one field, so they always agree.
  */
 public class CertificationTaskAction implements Serializable {
 
@@ -81,6 +89,16 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this action carries the given action code.
+     *
+     * @param actionCode the code to test for
+     * @return true if the action is set and equal to the code; false if either is null
+     */
+    public boolean hasAction(Integer actionCode) {
+        return sameCode(action, actionCode);
+    }
+
     public String getActionComments() {
         return actionComments;
     }
@@ -121,6 +139,16 @@
         this.phase = phase;
     }
 
+    /**
+     * Tells whether this action was recorded in the given phase.
+     *
+     * @param phaseCode the phase to test for
+     * @return true if the phase is set and equal to the code; false if either is null
+     */
+    public boolean isInPhase(Integer phaseCode) {
+        return sameCode(phase, phaseCode);
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -145,6 +173,16 @@
         this.reviewerType = reviewerType;
     }
 
+    /**
+     * Tells whether the reviewer is of the given type.
+     *
+     * @param reviewerTypeKey the key of the reviewer type to test for
+     * @return true if the reviewer type is set and equal to the key; false if either is null
+     */
+    public boolean hasReviewerType(Integer reviewerTypeKey) {
+        return sameCode(reviewerType, reviewerTypeKey);
+    }
+
     public Long getParentEntityId() {
         return parentEntityId;
     }
@@ -161,6 +199,26 @@
         this.parentEntityType = parentEntityType;
     }
 
+    /**
+     * Returns the number stored for the parent entity type.
+     *
+     * @return the number, or null if no parent entity type is set
+     */
+    public Integer getParentEntityTypeKey() {
+        return keyOf(parentEntityType);
+    }
+
+    /**
+     * Sets the parent entity type from its stored number.
+     *
+     * @param parentEntityTypeKey the number, or null to clear the parent entity type
+     * @throws IllegalArgumentException if the number belongs to no EntityType; the parent entity
+     *         type is then left as it was
+     */
+    public void setParentEntityTypeKey(Integer parentEntityTypeKey) {
+        this.parentEntityType = typeForKey(parentEntityTypeKey);
+    }
+
     public Long getCertificationId() {
         return certificationId;
     }
@@ -177,6 +235,49 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Returns the number stored for the entity type, such as 5 for APPLICATION_INSTANCE.
+     *
+     * @return the number, or null if no entity type is set
+     */
+    public Integer getEntityTypeKey() {
+        return keyOf(entityType);
+    }
+
+    /**
+     * Sets the entity type from its stored number.
+     *
+     * @param entityTypeKey the number, or null to clear the entity type
+     * @throws IllegalArgumentException if the number belongs to no EntityType; the entity type is
+     *         then left as it was
+     */
+    public void setEntityTypeKey(Integer entityTypeKey) {
+        this.entityType = typeForKey(entityTypeKey);
+    }
+
+    private static boolean sameCode(Integer held, Integer asked) {
+        return held != null && held.equals(asked);
+    }
+
+    private static Integer keyOf(EntityType type) {
+        return type == null ? null : type.key();
+    }
+
+    /**
+     * findByKey returns null for an unknown number, which would look the same as a type that was
+     * never set, so such a number is refused here.
+     */
+    private static EntityType typeForKey(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        EntityType type = EntityType.findByKey(key);
+        if (type == null) {
+            throw new IllegalArgumentException("No EntityType has the key " + key);
+        }
+        return type;
+    }
+
     public String getReviewerLoginName() {
         return reviewerLoginName;
     }
